When a collection runs out, scrolling to the bottom of the grid keeps sending requests for further offsets that return nothing, each with its progress dialog. Once a page comes back short, the grid should stop asking for more and tell the user the end has been reached.

Each request asks for max=30 pictures starting at the current offset. In the success callback, a non-null data list is appended to moredata and the offset field moves to start. Nothing looks at how many items came back. The scroll listener fires whenever the last item comes to rest and loading is false. After the final page it still adds 30 to the offset and calls MoreData again. A reply with an empty list is non-null, so it also advances the offset, and the next scroll asks for the offset after that. So at the end of a collection every scroll to the bottom shows the progress dialog and sends a pointless request.

The clearest sign that a collection is finished is a page shorter than the requested 30. I keep a flag that the success callback sets when datalist.size() is below 30. An empty list sets it as well. The scroll listener checks this flag inside its existing end-of-list branch. When the flag is set, it shows a short toast and clears the refresh spinner as it already does, then returns without calling MoreData. I considered checking for an empty reply instead, but that would still cost one extra empty request per collection. A short page already answers the question.

If a first page comes back short, the flag is set straight away, and scrolling at the end only shows the toast. Failures, a null value and a null list never set the flag, so the current retry-the-same-offset behaviour stays for them. Nothing clears the flag, because the list is only ever appended to and the top pull-to-refresh does not reload anything. The fragment keeps its view, so the flag persists with the data it describes. A test should check three things: a full page of 30 leaves loading-more active, a short page stops further requests, and the toast appears at the bottom.

Take a page of 30 at offset 0. The flag stays false, and scrolling to item 29 requests offset 30, as today. Now take a page of 12 at offset 60. The list holds 72 items and the flag is set. Scrolling to item 71 today requests offset 90. With the flag, it shows the end-of-list toast and sends no request.

@@ -104,6 +104,11 @@
      * it false.
      */
     boolean loading;
+    /**
+     * Set once a page arrives with fewer than the 30 items asked for, which means the collection
+     * has no further pages. The scroll listener then stops requesting more.
+     */
+    boolean noMore;
 
     /**
      * The parameter shadows the field and is the offset to request. The field moves to it only
@@ -141,6 +146,10 @@
                     } else {
                         moredata.addAll(datalist);
                         MeizuZuiReFragment.this.pager = start;
+                        // A page shorter than max=30 is the last one of the collection.
+                        if (datalist.size() < 30) {
+                            noMore = true;
+                        }
                         myAdapter.notifyDataSetChanged();
                     }
 
@@ -239,6 +248,12 @@
                     }
                     // load the next page once the last item is visible
                     if (!loading && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                        // The last page has already arrived, so only tell the user.
+                        if (noMore) {
+                            ToastUtil.toastShow(getActivity(), "已经到底了~");
+                            srlForum.setRefreshing(false);
+                            return;
+                        }
 
                         // Example: with 30 items, columns ending at 27, 29 and 28 give 29, which
                         // equals 30 - 1, so the next request uses offset 0 + 30 = 30. An empty
